The selling tests only check deletion on empty documents. The invoice, return and receipt screens are deleted right after being opened, and the wizard is cancelled with just one invoice line. Nothing checks that a document that already has lines, damaged units or cheques leaves no trace once it is thrown away. Its lines, statement rows and cheques must be gone, and the balance, the van's sold and returned counters and the printer must be untouched.

Nothing checks that a declined delete or cancel confirmation keeps the document, and that it can still be posted afterwards.

The deletion coverage today sits in one test, deletingOrCancellingRemovesTheDocuments. It opens an invoice, a return and a receipt from the card and deletes each one straight away. It then fills one row of the wizard's invoice tab and cancels. Its checks are header counts: Inv, RetInv, RecDocT and, for the wizard, CateSInvDocDetT. On the standalone screens nothing has been written except the header, so those checks say little about what deletion really has to undo.

The tests that do fill documents always post them. The reopened-lines test shows that lines reach CateSInvDocDetT and CateSRetInvDocDetT while a document is still open. The picker test also writes a line with CatQty 7 as soon as the quantity is typed. So an open, unposted document already has rows in several tables. Deleting it is exactly the case where leftovers could stay behind: a stray line, a cheque in the customer's list, or a statement row.

I want each discard path covered with a filled document, and with the same outcome checked every time. The rows the document owns are gone. Acc_Stat and the posted-lines tables never saw its number. The customer's AACCBALANCE is what it was. Both van counters for 1001 and 1002 are still zero, and nothing reached the printer.

The money-and-van part is identical for every scenario, so I put it in one helper, assertUntouched. It takes the balance read before the document was opened and the captured printer stream. It compares the balance with a 0.001 tolerance, as the posting tests do. It loops over 1001 and 1002 and calls getCatSoldQty and getCatRetQty the way the file already does. Finally it requires AppHost.text(printed) to be empty. Checking both items and both counters also catches a return or invoice that moved stock on the wrong side.

Filling a standalone invoice or return takes the same six or seven steps the posting tests spell out. The steps are: open from the card, take the picker, type the quantity, save the picker, and cycle the screen through pause, stop, restart and resume. I lift those steps into filledInv and filledRet so the new tests read as scenarios. filledInv keeps the assertTrue(picker.isFinishing()) that the posting test makes. filledRet takes a count of taps on the damaged-unit counter. I leave the existing posting tests as they are, so none of their checks move or weaken.

For the invoice, I fill 4.5 of item 1001 and first assert the screen total of "24.75", the same value the posting test shows. I also assert that one CateSInvDocDetT line with CatQty 4.5 exists. That makes the later zero count meaningful rather than vacuous. After delete and confirmation, Inv and CateSInvDocDetT must both be zero. A single query also checks that Acc_Stat has no DOCID and Tablet_LastSInvsP no DOCNO equal to the saved INV_NO. Today none of this is checked for a filled invoice. With the new lines, a delete that leaves its line behind fails at the "0 0" comparison.

For the return, I use 1.5 good units plus one damaged unit. Under the present posting test that shows "14.0", because 2.5 × 5.5 = 13.75. Before deleting, I pin that the single CateSRetInvDocDetT line carries CatQty 1.5 and TotalQty 2.5. This column pair is the same one the reopened-lines test uses. After deletion, RetInv and CateSRetInvDocDetT must both be empty. The statement and Tablet_LastSRetInvsP must not know the number, and the returned counter must stay at zero.

For the receipt, I type 10 in cash and add one cheque of 20, number 777. I assert that the cheque list on the screen has one row, then delete. RecDocT must be empty. Acc_Stat and Tablet_LastRecsP must have nothing for rec.DocNo. Tablet_AccChequeListV must not contain 777. The posting test shows that this view receives cheques once a receipt posts, so a deleted receipt's cheque must never appear there.

The wizard case fills all three tabs: 4 of item 1001 on the invoice tab, 1 of item 1002 on the return tab, and 5 in cash plus a cheque of 3, number 901, on the receipt tab. It then goes to the summary and cancels. The current cancel test counts only the invoice side. The new one also counts CateSRetInvDocDetT and requires 901 to be absent from the cheque view. It also runs the untouched check, so a cancel that had already moved the van's counters would show up.

The other direction matters as much. A confirmation that is declined must not destroy anything. For the invoice, I fill 2 of item 1001, worth 2 × 5.5 = 11, which is already a whole number, so no rounding to the half is involved. I tap delete and press the negative button. The screen must not be finishing, and the invoice row with its CatQty 2 line must still be there. It is then saved through the same confirmation, with btn_save instead of btn_save_print. The balance must rise by exactly 11 and SaveDoc must be 1. This proves the declined dialog left the document fully usable, not merely present.

The wizard gets the same treatment. One row of 4 (22 in total) is entered, the summary is opened, cancel is declined, and the wizard must stay open with its invoice and line. Saving then raises the balance by 22 and sets the sold counter of 1001 to 4.0. The receipt tab is empty there, so it contributes nothing to the balance.

I also tighten the existing deletion test slightly. It now reads the balance before the first document is opened and requires the same balance once the wizard has been cancelled. That adds a check without loosening anything already there. The class comment gets a sentence stating the untouched rule, so the intent is stated where the rest of the data is described.

Some edge cases shape the assertions. Each before balance is read after card() returns, because opening the card records a visit and might refresh data. Each printer is captured before the card opens, so an empty result means nothing printed during the whole scenario. The cheque checks filter by number, not by count, because the customer already has cheque 55501 listed. That cheque has to stay.

@@ -52,6 +52,9 @@
 /**
  * J6 customer card, J8 sales wizard, J9 invoice, J10 return, J11 receipt, each from the card, on
  * the stand-in's data: customer 2001 (balance 2), load 5001 (40 of item 1001 at 5.5, 20 of 1002 at 12).
+ * A document that is filled and then deleted, or cancelled in the wizard, must leave the balance,
+ * the van's counters and the printer exactly as they were, and a declined confirmation must keep
+ * the document usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellingTest {
@@ -132,6 +135,38 @@
     }
 
     /**
+     * Opens a new invoice from the card, enters qty of item 1001 in the picker's first row, saves
+     * the picker and cycles the invoice so it shows the line. Nothing is posted yet.
+     */
+    private static ViewInvActivity filledInv(CustomerActivity card, String qty) {
+        card.newInv(null);
+        ActivityController<ViewInvActivity> inv = next(card, ViewInvActivity.class);
+        AddItemRecyclerActivity picker = next(inv.get(), AddItemRecyclerActivity.class).get();
+        ((TextView) row(picker, 0).findViewById(R.id.item_qty)).setText(qty);
+        shadowOf(picker).clickMenuItem(R.id.menu_add_item_save);
+        assertTrue(picker.isFinishing());
+        inv.pause().stop().restart().resume();
+        return inv.get();
+    }
+
+    /**
+     * The same for a return: qty good units of item 1001 and damaged taps on the damaged-unit
+     * counter. Nothing is posted yet.
+     */
+    private static ViewRetInvActivity filledRet(CustomerActivity card, String qty, int damaged) {
+        card.newRetInv(null);
+        ActivityController<ViewRetInvActivity> ret = next(card, ViewRetInvActivity.class);
+        shadowOf(ret.get()).clickMenuItem(R.id.menu_inv_add_item);
+        AddRetInvItemRecyclerActivity picker = next(ret.get(), AddRetInvItemRecyclerActivity.class).get();
+        ((TextView) row(picker, 0).findViewById(R.id.item_qty)).setText(qty);
+        for (int i = 0; i < damaged; i++)
+            row(picker, 0).findViewById(R.id.item_qty_add1).performClick();
+        shadowOf(picker).clickMenuItem(R.id.menu_add_item_save);
+        ret.pause().stop().restart().resume();
+        return ret.get();
+    }
+
+    /**
      * Fills one cheque with bank 1 and adds it through the form's add button. The form can be a
      * dialog or the wizard itself.
      */
@@ -158,6 +193,19 @@
     private static String docNo(InvWizardActivity wiz) {
         // The receipt's number, compared with the card's open receipt elsewhere in this class.
         return wiz.getIntent().getStringExtra("DocNo");
+    }
+
+    /**
+     * Nothing was posted: the balance is the one read before the document was opened, neither
+     * item has moved on the van in either direction, and the printer received nothing.
+     */
+    private static void assertUntouched(double before, ByteArrayOutputStream printed) {
+        assertEquals(before, balance(), 0.001);
+        for (String cat : new String[] {"1001", "1002"}) {
+            assertEquals(0.0, SQLiteDB.LoadedCategorys.getCatSoldQty(cat), 0);
+            assertEquals(0.0, SQLiteDB.LoadedCategorys.getCatRetQty(cat), 0);
+        }
+        assertTrue(AppHost.text(printed).isEmpty());
     }
 
     @Test
@@ -222,6 +270,27 @@
     }
 
     @Test
+    public void deletingAFilledInvoiceLeavesTheBooksAndTheVanUntouched() throws Exception {
+        ByteArrayOutputStream printed = AppHost.printer();
+        CustomerActivity card = card();
+        double before = balance();
+        ViewInvActivity inv = filledInv(card, "4.5");                          // 4.5 × 5.5
+        assertEquals("24.75", ((TextView) inv.findViewById(R.id.total)).getText().toString());
+        String no = inv.INV_NO;
+        // The line is stored while the invoice is open, so the deletion has something to remove.
+        assertEquals("1", one("SELECT COUNT(*) FROM CateSInvDocDetT WHERE 0+CatQty=4.5"));
+
+        shadowOf(inv).clickMenuItem(R.id.menu_inv_delete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(inv.isFinishing());
+        assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM Inv) || ' ' || (SELECT COUNT(*) FROM CateSInvDocDetT)"));
+        // Neither the statement nor the posted lines ever saw the invoice's number.
+        assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM Acc_Stat WHERE DOCID=?) || ' ' || (SELECT COUNT(*) FROM Tablet_LastSInvsP WHERE DOCNO=?)", no, no));
+        assertUntouched(before, printed);
+    }
+
+    @Test
     public void returnIsFilledPostedAndPrinted() throws Exception {
         ByteArrayOutputStream printed = AppHost.printer();
         CustomerActivity card = card();
@@ -251,6 +320,26 @@
         // The van's returned counter takes only the 1.5 good units.
         assertEquals(1.5, SQLiteDB.LoadedCategorys.getCatRetQty("1001"), 0);
         assertTrue(AppHost.text(printed).contains(no));
+    }
+
+    @Test
+    public void deletingAFilledReturnLeavesTheBooksAndTheVanUntouched() throws Exception {
+        ByteArrayOutputStream printed = AppHost.printer();
+        CustomerActivity card = card();
+        double before = balance();
+        ViewRetInvActivity ret = filledRet(card, "1.5", 1);                    // and one damaged
+        assertEquals("14.0", ((TextView) ret.findViewById(R.id.Doc_Value)).getText().toString());
+        String no = ret.INV_NO;
+        // One open line holds the 1.5 good units and the 2.5 total.
+        assertEquals("1", one("SELECT COUNT(*) FROM CateSRetInvDocDetT WHERE 0+CatQty=1.5 AND 0+TotalQty=2.5"));
+
+        shadowOf(ret).clickMenuItem(R.id.menu_inv_delete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(ret.isFinishing());
+        assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM RetInv) || ' ' || (SELECT COUNT(*) FROM CateSRetInvDocDetT)"));
+        assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM Acc_Stat WHERE DOCID=?) || ' ' || (SELECT COUNT(*) FROM Tablet_LastSRetInvsP WHERE DOCNO=?)", no, no));
+        assertUntouched(before, printed);
     }
 
     @Test
@@ -284,6 +373,30 @@
         // Two posted lines: the cash and the one remaining cheque.
         assertEquals("2", one("SELECT COUNT(*) FROM Tablet_LastRecsP WHERE DOCNO=?", rec.DocNo));
         assertTrue(AppHost.text(printed).contains(rec.DocNo));
+    }
+
+    @Test
+    public void deletingAReceiptWithAChequeLeavesTheBooksAndTheChequeListUntouched() throws Exception {
+        ByteArrayOutputStream printed = AppHost.printer();
+        CustomerActivity card = card();
+        double before = balance();
+        card.newRecDoc(null);
+        EditRecDocActivity rec = next(card, EditRecDocActivity.class).get();
+        type(rec, R.id.DocValue, "10");
+        shadowOf(rec).clickMenuItem(R.id.menu_add_doc_det);
+        addCheque(dialog(), "20", "777");
+        // The cheque is listed on the screen before the receipt is thrown away.
+        assertEquals(1, ((ListView) rec.findViewById(R.id.listview)).getAdapter().getCount());
+
+        shadowOf(rec).clickMenuItem(R.id.menu_delete_doc);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(rec.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM RecDocT"));
+        assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM Acc_Stat WHERE DOCID=?) || ' ' || (SELECT COUNT(*) FROM Tablet_LastRecsP WHERE DOCNO=?)", rec.DocNo, rec.DocNo));
+        // The deleted cheque never reaches the customer's cheque list; 55501 stays as it was.
+        assertEquals("0", one("SELECT COUNT(*) FROM Tablet_AccChequeListV WHERE CHEQUENO='777'"));
+        assertUntouched(before, printed);
     }
 
     @Test
@@ -335,6 +448,33 @@
     }
 
     @Test
+    public void cancellingAWizardFilledOnEveryTabLeavesNothingBehind() throws Exception {
+        ByteArrayOutputStream printed = AppHost.printer();
+        InvWizardActivity wiz = wizard(card());
+        double before = balance();
+        ((TextView) row(wiz, 0).findViewById(R.id.item_qty)).setText("4");      // 1001: 22
+        wiz.retInv(null);
+        idle();
+        ((TextView) row(wiz, 1).findViewById(R.id.item_qty)).setText("1");      // 1002: 12
+        wiz.RecDoc(null);
+        idle();
+        type(wiz, R.id.DocValue, "5");
+        shadowOf(wiz).clickMenuItem(R.id.add);
+        addCheque(wiz, "3", "901");
+
+        wiz.SaveDocs(null);
+        idle();
+        tap(wiz, R.id.cancel_docs);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(wiz.isFinishing());
+        // The headers of all three documents and the lines of both the invoice and the return.
+        assertEquals("0 0 0 0 0", one("SELECT (SELECT COUNT(*) FROM Inv) || ' ' || (SELECT COUNT(*) FROM RetInv) || ' ' || (SELECT COUNT(*) FROM RecDocT) || ' ' || (SELECT COUNT(*) FROM CateSInvDocDetT) || ' ' || (SELECT COUNT(*) FROM CateSRetInvDocDetT)"));
+        assertEquals("0", one("SELECT COUNT(*) FROM Tablet_AccChequeListV WHERE CHEQUENO='901'"));
+        assertUntouched(before, printed);
+    }
+
+    @Test
     public void wizardAutoPaymentPaysTheInvoiceInCashAndRefusesCheques() {
         InvWizardActivity wiz = wizard(card());
         ((TextView) row(wiz, 0).findViewById(R.id.item_qty)).setText("4");      // 22
@@ -453,6 +593,7 @@
     @Test
     public void deletingOrCancellingRemovesTheDocuments() {
         CustomerActivity card = card();
+        double before = balance();
         card.newInv(null);
         ViewInvActivity inv = next(card, ViewInvActivity.class).get();
         // Delete asks for confirmation and then finishes the screen.
@@ -479,6 +620,27 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(wiz.isFinishing());
         assertEquals("0 0 0 0", one("SELECT (SELECT COUNT(*) FROM Inv) || ' ' || (SELECT COUNT(*) FROM RetInv) || ' ' || (SELECT COUNT(*) FROM RecDocT) || ' ' || (SELECT COUNT(*) FROM CateSInvDocDetT)"));
+        // Nothing that was deleted or cancelled reached the customer's balance.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void invoiceDeleteThatIsDeclinedKeepsTheInvoiceAndItStillPosts() {
+        CustomerActivity card = card();
+        ViewInvActivity inv = filledInv(card, "2");                            // 2 × 5.5 = 11
+        shadowOf(inv).clickMenuItem(R.id.menu_inv_delete);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps the screen open with its invoice and its line.
+        assertFalse(inv.isFinishing());
+        assertEquals("1 1", one("SELECT (SELECT COUNT(*) FROM Inv WHERE DocNo=?) || ' ' || (SELECT COUNT(*) FROM CateSInvDocDetT WHERE 0+CatQty=2)", inv.INV_NO));
+
+        double before = balance();
+        shadowOf(inv).clickMenuItem(R.id.menu_inv_save);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(dialog(), R.id.btn_save);
+        // 11 is already a whole number, so no rounding to the half applies.
+        assertEquals(before + 11, balance(), 0.001);
+        assertEquals("1", one("SELECT SaveDoc FROM Inv WHERE DocNo=?", inv.INV_NO));
     }
 
     @Test
@@ -505,6 +667,26 @@
         qty.setText("7");
         // 7 × 6 = 42 is stored as the line's CatCount.
         assertEquals("1", one("SELECT COUNT(*) FROM CateSInvDocDetT WHERE 0+CatQty=7 AND 0+CatPrice=6 AND 0+CatCount=42"));
+    }
+
+    @Test
+    public void wizardCancelThatIsDeclinedKeepsTheDocumentsAndStillPosts() {
+        InvWizardActivity wiz = wizard(card());
+        ((TextView) row(wiz, 0).findViewById(R.id.item_qty)).setText("4");      // 22
+        wiz.SaveDocs(null);
+        idle();
+        tap(wiz, R.id.cancel_docs);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the wizard open with its invoice and its line.
+        assertFalse(wiz.isFinishing());
+        assertEquals("1 1", one("SELECT (SELECT COUNT(*) FROM Inv) || ' ' || (SELECT COUNT(*) FROM CateSInvDocDetT WHERE 0+CatQty=4)"));
+
+        double before = balance();
+        tap(wiz, R.id.save_docs);
+        tap(dialog(), R.id.btn_save);
+        // Only the invoice carries a value; the receipt tab was left empty.
+        assertEquals(before + 22, balance(), 0.001);
+        assertEquals(4.0, SQLiteDB.LoadedCategorys.getCatSoldQty("1001"), 0);
     }
 
     @Test
